When the hardcore loot multiplier is below 1.0, every stack in a loot roll is scaled on its own. A chest whose table produced only a few small stacks can therefore come out completely empty, which reads as a bug to players: they find a barren container in a structure. Chest loot should never be wiped out entirely by scaling. If nothing would survive, one of the removed items should remain as a single item. Block and mob drops should keep scaling exactly as they do now, and a multiplier of zero should still mean no loot.

Today `doApply` walks the generated list once. It skips empty stacks, stacks tagged `LOOT_PROTECTED`, and stacks carrying `ITEM_RARITY` or `UPGRADE_DATA`. For every other stack it asks `ScarcityMath.keptCount` for a new count using the level's random source. A result of zero or less sets the slot to `ItemStack.EMPTY`, and a smaller positive result shrinks the stack in place. After the loop, `removeIf(ItemStack::isEmpty)` compacts the list. Nothing looks at the outcome as a whole, so if every scalable stack rolls to zero and nothing exempt was present, the list that comes back is empty.

For single-item block or mob drops that is intended: scarcity means that sometimes you get nothing. Chests are different. A structure chest is a one-time reward, and one that was generated and then rolled down to zero items looks broken rather than scarce. Chest tables often produce a handful of stacks of count one or two, which is exactly the case where independent per-stack rounding most easily removes everything.

The first question is how to tell chest loot apart. The loot context is available, and NeoForge's `LootContext` exposes `getQueriedLootTableId()`. Vanilla and most mods keep container tables under a `chests/` path. I check whether the id's path starts with that prefix and keep the prefix in a named constant. I considered guessing from the context parameters instead, for example by the absence of a block state or damage source. That is fragile, because the chest parameter set overlaps with others. The table id states the intent directly. The id may be absent for ad-hoc contexts, so a null id simply means "not chest loot" and the old behaviour applies.

The second question is which item survives. Restoring the first removed stack would bias the outcome towards whatever the table lists first. Collecting all removed stacks in a second list would cost an allocation per roll. I use reservoir sampling instead. Each time a stack is removed, a counter goes up, and with probability one over that counter the stack replaces the current fallback as a copy with count one. Every removed stack ends up equally likely to be the survivor, and this needs only one extra random draw per removed stack. The draw happens only when the guarantee is active, so block and mob drops consume the random source exactly as before. The survivor keeps a count of one, not its original count, because the guarantee only needs the chest to be non-empty. It should not undo the scarcity.

The third question is when the guarantee applies at all. Exempt stacks, meaning protected or rolled gear, always survive, and any stack that keeps a positive count survives. Either of those sets a survivor flag, and then no fallback is added. The existing exemption condition is now needed in two roles: "skip" and "counts as a survivor". I move it into a small private `isExempt` helper so that empty-stack skipping stays separate from exemption. A multiplier of zero or below should keep meaning "loot is switched off", so the guarantee is only armed when `multiplier > 0.0`. The early return for a multiplier of 1.0 or more stays where it is, so the comment promising no random draws in that case remains true.

Two examples show the difference. First, a `chests/` table rolls one bread and two string at a multiplier of 0.25, and `keptCount` happens to return 0 for both. The present code returns an empty list. The new code sees the first removed stack and always takes it as the fallback, since a draw from one value gives 0. It then replaces that fallback with the string at probability one half. The list comes back holding a single bread or a single string. Second, a `blocks/` table yields one coal that rolls to 0 at the same multiplier. Both versions return an empty list, because `isChestLoot` is false there and no fallback is ever recorded.

Some edge cases remain. A list whose stacks were all empty on input records no removals, so the fallback stays empty and the result is still empty, as before. If a chest roll contains only protected items, the survivor flag is set and nothing is appended. The fallback goes onto the end of the list after `removeIf`, so it can never be removed by the compaction. Vanilla probably shuffles chest loot into slots anyway, so its position should not matter. The modifier still mutates and returns the same list instance, which keeps the header comment accurate.

The class Javadoc gains a paragraph describing the chest guarantee and its zero-multiplier exception, because that behaviour is visible to pack makers who tune the multiplier. I also hoist `level.getRandom()` into a local `random` so that the count roll and the reservoir draw share one source. That does not change the count roll, which keeps reading from the level's random source as its comment says. The codec is untouched: the modifier JSON format and the `LOOT_SCARCITY` registration keep working unchanged. The new imports are `ResourceLocation` and `RandomSource`.

A test should pin down several cases. A chest-path context at a low positive multiplier, with a stubbed or seeded `keptCount` that returns zero everywhere, must yield exactly one item with count one, drawn from the input items. The same input under a `blocks/` path must yield an empty list. A multiplier of 0.0 on a chest path must yield an empty list. A chest roll mixing one `LOOT_PROTECTED` item with scalable stacks that all drop must return only the protected item, with no fallback appended. It is also worth asserting that at a multiplier of 1.0 the list is returned unchanged and no random draws happen.

@@ -15,7 +15,9 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -31,11 +33,19 @@
  * <p>Never reduces rolled gear ({@link ModDataComponents#ITEM_RARITY}
  * or {@link ModDataComponents#UPGRADE_DATA}). Items in the
  * {@link ModTags.Items#LOOT_PROTECTED} tag are left untouched as well.
+ *
+ * <p>Chest loot is never emptied completely by scaling: when every stack a
+ * chest table produced would be removed, one of the removed items, picked
+ * uniformly, survives as a single item. A multiplier of zero or below
+ * switches loot off and skips this guarantee.
  */
 public final class LootScarcityModifier extends LootModifier {
 
     public static final MapCodec<LootScarcityModifier> CODEC = RecordCodecBuilder.mapCodec(inst ->
             codecStart(inst).apply(inst, LootScarcityModifier::new));
+
+    /** Loot table path prefix that marks container loot, which is never emptied completely. */
+    private static final String CHEST_TABLE_PREFIX = "chests/";
 
     /**
      * The conditions are decoded by codecStart in CODEC and held by the LootModifier superclass.
@@ -64,29 +74,60 @@
             return generatedLoot;
         }
 
+        RandomSource random = level.getRandom();
+        boolean guaranteeOne = multiplier > 0.0 && isChestLoot(context);
+        // Set once any stack is exempt or keeps a positive count, so the list cannot end up empty.
+        boolean anySurvivor = false;
+        // One removed stack, picked uniformly by reservoir sampling, restored if nothing survives.
+        ItemStack fallback = ItemStack.EMPTY;
+        int removed = 0;
+
         for (int i = 0; i < generatedLoot.size(); i++) {
             ItemStack stack = generatedLoot.get(i);
-            if (stack.isEmpty()
-                    || stack.is(ModTags.Items.LOOT_PROTECTED)
-                    || stack.has(ModDataComponents.ITEM_RARITY.get())
-                    || stack.has(ModDataComponents.UPGRADE_DATA.get())) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+            if (isExempt(stack)) {
+                anySurvivor = true;
                 continue;
             }
             // The kept count comes from the level's random source, so the same stack can keep a
             // different amount on each generation.
-            int kept = ScarcityMath.keptCount(stack.getCount(), multiplier, level.getRandom());
+            int kept = ScarcityMath.keptCount(stack.getCount(), multiplier, random);
             // The slot is set to EMPTY instead of being removed, so the indices the loop still has
             // to visit stay in place. The removeIf call below clears these slots.
             if (kept <= 0) {
+                removed++;
+                if (guaranteeOne && random.nextInt(removed) == 0) {
+                    fallback = stack.copyWithCount(1);
+                }
                 generatedLoot.set(i, ItemStack.EMPTY);
-            } else if (kept != stack.getCount()) {
-                stack.setCount(kept);
+            } else {
+                anySurvivor = true;
+                if (kept != stack.getCount()) {
+                    stack.setCount(kept);
+                }
             }
         }
 
         // This removes the stacks emptied above, and also any stacks that were already empty on
         // input and were skipped.
         generatedLoot.removeIf(ItemStack::isEmpty);
+        // The fallback is only ever recorded for chest loot with a positive multiplier.
+        if (!anySurvivor && !fallback.isEmpty()) {
+            generatedLoot.add(fallback);
+        }
         return generatedLoot;
     }
+
+    private static boolean isExempt(ItemStack stack) {
+        return stack.is(ModTags.Items.LOOT_PROTECTED)
+                || stack.has(ModDataComponents.ITEM_RARITY.get())
+                || stack.has(ModDataComponents.UPGRADE_DATA.get());
+    }
+
+    private static boolean isChestLoot(LootContext context) {
+        ResourceLocation tableId = context.getQueriedLootTableId();
+        return tableId != null && tableId.getPath().startsWith(CHEST_TABLE_PREFIX);
+    }
 }
